After a calendar template changes, year pages are only regenerated for years whose photos changed. The staleness check also looks only at the earliest year's index page, so a freshly rewritten first year hides stale later years. Every year whose index page was written before the latest calendar template change should be rewritten, and the dirty flag should reflect any such year.

Today the constructor calls checkForChanges, which takes only the first key of mapsByYear. It compares the modification time of that year's index page with getLatestCalendarTemplateChanged and stores the result in isDirty. outputHTML never consults that result. It rewrites the calendar index and then rewrites a year only when rootAlbum.fileVisitor.hasYearChanged(year) is true. So a template change does nothing for years whose photos are untouched. Even the flag itself is unreliable, because it rests on a single page: the earliest year.

Take two years, 2003 and 2004, with the calendar template changed at time T. The 2003 index was just rewritten at T+10 because photos were added to it. The 2004 index dates from T-100 and has no photo changes. Under the present lines, isDirty comes out false because only 2003 is checked, and outputHTML rewrites 2003 but leaves 2004 with the old template. Under the new lines, the scan over all years finds that 2004 predates T, so isDirty is true. outputHTML also rewrites 2004, because its own index page is older than the template change.

I could simply add isDirty to the condition in outputHTML. That would rewrite every year whenever any one is stale, which is wasteful. It would still be wrong while isDirty looks only at the first year. Instead I pull the timestamp comparison into one private helper that judges a single YearAlbum. checkForChanges uses it across all values of mapsByYear and sets isDirty when any year is stale. outputHTML uses it per year next to hasYearChanged. The two decisions can then never disagree. I keep the empty-map case marking the archive dirty, as it does now. The null-album branch can go, since addPhoto only ever puts real YearAlbum instances into the map. Keeping isDirty as a field still matters because it is protected and may be read elsewhere.

As for the edge cases, hasYearChanged is evaluated first, so years that change anyway do not need a file stat. A year whose index page does not exist yet probably gets a modification time of 0 from Files.lastModified, which would count as stale and be written. That needs checking but is the desired behaviour either way. The calendar index is still written unconditionally and first, and the order of years stays ascending. The header comment describes the earliest-year comparison and the hasYearChanged-only rule, so it must be corrected to match.

A test should set up two years with the template timestamp between their index page times. It should assert that isDirty is true and that only the older, unchanged year is regenerated alongside any year hasYearChanged reports. A second case, where every index page is newer than the template, should leave isDirty false and rewrite only the changed years.

@@ -1,9 +1,10 @@
 /*
  * Groups photos by the year of their file date, with one YearAlbum per year, keyed in ascending
  * year order, and writes a calendar index that links to each year. The constructor has the root
- * album add its photos. It then sets isDirty by comparing the earliest year's index page against
- * the latest change to the calendar templates. outputHTML always rewrites the index, but it
- * rewrites a year's pages only when the root album's file visitor reports that the year changed.
+ * album add its photos. It then sets isDirty when any year's index page predates the latest
+ * change to the calendar templates. outputHTML always rewrites the index, and it rewrites a
+ * year's pages when the root album's file visitor reports that the year changed or when that
+ * year's index page predates the latest calendar template change.
  */
 package cbg.photo;
 
@@ -39,26 +40,33 @@
    *  appropriately */
   
   private void checkForChanges() {
-    // Uses the earliest year; an empty map marks the archive as dirty.
-    Integer year = mapsByYear.isEmpty() ? null : (Integer)mapsByYear.firstKey();
-    
-    if (year == null) {
+    // An empty map marks the archive as dirty; otherwise any year whose
+    // index page predates the latest calendar template change does.
+    if (mapsByYear.isEmpty()) {
       isDirty = true;
       return;
     }
     
-    YearAlbum album = (YearAlbum)mapsByYear.get(year);
-    
-    if (album == null) {
-      isDirty = true;
-      return;
+    isDirty = false;
+    for (Iterator iter = mapsByYear.values().iterator(); iter.hasNext();) {
+      YearAlbum album = (YearAlbum)iter.next();
+      
+      if (isOlderThanTemplates(album)) {
+        isDirty = true;
+        return;
+      }
     }
-       
-    // The modification time of that year's index page is the reference point.
+  }
+  
+  /** True when the year's index page was written before the latest
+   *  change to the calendar templates */
+  
+  private boolean isOlderThanTemplates(YearAlbum album) {
+    // The modification time of the year's index page is the reference point.
     long time = Files.lastModified(
                 album.directoryPath() + '/' + album.indexFile(-1));
                 
-    isDirty = (rootAlbum.fileVisitor.getLatestCalendarTemplateChanged() > time);
+    return (rootAlbum.fileVisitor.getLatestCalendarTemplateChanged() > time);
   }
   
 
@@ -106,8 +114,9 @@
     for (Iterator iter = mapsByYear.keySet().iterator(); iter.hasNext();) {
       Integer year = (Integer)iter.next();
 
-      if (rootAlbum.fileVisitor.hasYearChanged(year)) {
-        YearAlbum album = (YearAlbum)mapsByYear.get(year);
+      YearAlbum album = (YearAlbum)mapsByYear.get(year);
+      
+      if (rootAlbum.fileVisitor.hasYearChanged(year) || isOlderThanTemplates(album)) {
         album.outputHTML();
       }
     }
